The friend picker's challenge button is always enabled and always shows the same fixed label, whatever the player has ticked. With no friend ticked, pressing it still sends a challenge request with an empty list of friends. It also gives no sign of how many friends the challenge will reach.

The button should show how many friends are currently ticked. It should only be pressable while at least one friend is ticked. It should update as soon as a tick changes, and go back to its plain, disabled state whenever the list is freshly shown.

Today the constructor builds the footer button once and gives it the fixed text R.string.friends_challenge. After that nothing touches the button again. Its click listener calls sendChallenge unconditionally. sendChallenge installs a one-shot listener on FacebookHandler, replacing whatever listener was there. It then calls inviteFriends with a copy of selectedIds. If the player has ticked nobody, that copy is an empty list. A request still goes out, and the handler's previous listener is still replaced. What FacebookHandler does with an empty recipient list is probably either an error toast or an empty invite flow. Neither is something the player asked for.

The selection state already lives in one place, the selectedIds set. It survives row recycling, and initListView empties it. So the information the button needs is already held by the screen. It simply never reaches the button. Two things change that set: the per-row OnCheckedChangeListener in getView, and the clear() in initListView. Those are the two moments the button has to be refreshed.

I want a single private method that reads selectedIds.size() and does two things. It sets the label to the plain string when the count is zero, or to the string followed by the count in parentheses otherwise. It also enables the button only when the count is above zero. The button becomes a field so that this method can reach it. The local variable in the constructor goes away. The method builds the label with activity.getString(R.string.friends_challenge), a method the screen already calls elsewhere. That way no new resource is needed, and the existing translated text stays the base of the label.

I could instead leave the button enabled and put an early return with a toast in sendChallenge when the set is empty. That still lets the player press a button that does nothing useful. It also still says nothing about how many friends are ticked. Disabling the button shows the rule before the press rather than after it. A disabled Button does not deliver clicks to its OnClickListener, so sendChallenge is never reached with an empty set. I keep the click listener exactly as it is.

The constructor calls the new method right after the button's click listener is set, before the button is added as the footer. Field initialisers run before the constructor body, so selectedIds is already an empty HashSet at that point. The activity field is assigned at the top of the constructor. The button therefore starts disabled with the plain label. The old setText call becomes redundant, and the refresh method replaces it. The existing comment about adding the footer before initListView sets an adapter stays true, because the order does not change.

In initListView the refresh comes right after selectedIds.clear(). FriendsSelectorDialog creates the screen once and calls initListView each time the list is shown. A dialog reopened after a successful challenge therefore starts with the plain, disabled button, not with the old count. Nothing in onDismiss needs to change. It does not clear the set, and the next initListView takes care of that.

In getView the refresh goes at the end of the row listener, after the add or remove. The restore path matters here. getView first removes the row's listener and then calls setChecked to restore the tick for the recycled row. No refresh fires during binding, which is fine because binding does not change the set. Only a real tap by the player runs the listener and updates the count. Because selectedIds is a set, ticking a friend who is already in it cannot inflate the count.

Here is an example. Say the player ticks two friends in a list of five. Today the button reads just the friends_challenge text the whole time. Pressing it sends both ids, and pressing it with no ticks sends an empty list. With the change, the label reads that text followed by " (1)" after the first tick and " (2)" after the second, and the button is enabled. Unticking both brings back the bare text and disables the button. In that state a press does nothing and no listener on FacebookHandler is replaced.

A failed invite leaves the dialog open and keeps the ticks. The button therefore keeps its count and stays enabled for a retry, which matches today's behaviour apart from the label. A successful invite still dismisses the dialog exactly as before. The toast texts, the invite message and the order in which the ids are sent do not change.

A test should pin down four things. A freshly initialised list leaves the footer disabled with the plain label. Each tick or untick moves the count shown and the enabled state together. Binding a recycled row whose friend is ticked does not change the count. Calling initListView again after some ticks resets the button to disabled with the plain label.

@@ -54,6 +54,11 @@
 	 * A set, so ticking the same friend twice keeps a single id.
 	 */
 	private Set<String> selectedIds = new HashSet<String>();
+	/**
+	 * The list footer. Its label carries the number of ticked friends, and it is enabled only
+	 * while at least one friend is ticked.
+	 */
+	private Button challengeButton;
 
 	public FriendsSelectorScreen(FriendsSelectorDialog dialog, MainActivity activity, ViewFlipper viewFlipper, ImgDownloader downloader) {
 		this.dialog = dialog;
@@ -63,17 +68,18 @@
 
 		listView = (ListView) viewFlipper.findViewById(R.id.listView);
 		// The challenge button follows the last friend.
-		Button challenge = new Button(activity);
-		challenge.setText(R.string.friends_challenge);
-		challenge.setOnClickListener(new View.OnClickListener() {
+		challengeButton = new Button(activity);
+		challengeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				sendChallenge();
 			}
 		});
+		// Nothing is ticked yet, so the button starts disabled with the plain label.
+		updateChallengeButton();
 		// The footer is added here, before initListView sets an adapter, which older Android
 		// versions require for footer views.
-		listView.addFooterView(challenge);
+		listView.addFooterView(challengeButton);
 	}
 
 	/**
@@ -81,6 +87,7 @@
 	 */
 	public void initListView() {
 		selectedIds.clear();
+		updateChallengeButton();
 		// Reads the friend list FacebookHandler already holds; no request is made here.
 		List<GraphUser> friends = FacebookHandler.getInstance(activity, activity.getAppId()).getUserNameList();
 		listView.setAdapter(new FriendsAdapter(friends));
@@ -132,6 +139,17 @@
 		if (downloader != null) {
 			downloader.clearMemoryCache();
 		}
+	}
+
+	/**
+	 * Shows how many friends are ticked on the challenge button and enables it only when there is
+	 * at least one, so a challenge is never sent to nobody.
+	 */
+	private void updateChallengeButton() {
+		int count = selectedIds.size();
+		String label = activity.getString(R.string.friends_challenge);
+		challengeButton.setText(count > 0 ? label + " (" + count + ")" : label);
+		challengeButton.setEnabled(count > 0);
 	}
 
 	private class FriendsAdapter extends BaseAdapter {
@@ -182,6 +200,8 @@
 					} else {
 						selectedIds.remove(friend.getId());
 					}
+					// Only a real tap gets here; restoring a tick above runs with no listener set.
+					updateChallengeButton();
 				}
 			});
 			return view;
